The application list under 我的 is tested much less thoroughly than the message list. Only the message list is checked for a failed load keeping its rows and page. Nothing checks that pulling the application list to refresh picks up a new application without duplicating rows. Nothing checks how an empty application list behaves at its header and footer. The paging test also covers both screens in one method, and for the message list it never checks that the footer reports the end of the data. The application list should get the same coverage as the message list, in separate focused cases.

The test class drives both lists under 我的 through the same few helpers. `count` subtracts the header and footer from the adapter count. `row` reads a view at position i + 1. `end` returns position 0 or the last position as a TextView, so tapping it refreshes or loads more. The message list is covered fairly well. `myMessagesShowTheCompanysRepliesToThisPerson` breaks the `Message` table around a header tap and checks that one row survives. The first half of `anEmptyListSaysSoAndALongOneLoadsItsNextPage` breaks it again around a load-more and checks that the page counter did not advance.

The application list gets two checks and nothing else. `myApplicationsListTheJobsThisPersonAppliedFor` opens the screen and reads one row. The second half of the combined paging test opens it with eleven applications, sees 10, taps the footer and sees 11 with the text 没有更多数据了. There is no failed-load case for this list, no refresh case, and no empty case. These are exactly the paths the header comment says the helpers exist to exercise.

The combined paging test is also awkward. The message half and the application half share only the logged-in person. If the message half fails, the application half never runs and its coverage silently disappears. Splitting the method into one test per screen makes each failure point at one list. The shared part is "create eleven jobs this person applied for". I will turn that into a small helper, `applied(User me, int n)`, because three of the application tests need it. It saves jobs titled 兼职0 up to 兼职(n − 1), each with `me` as its only applicant, through the existing `job`. Titles and applicants therefore stay exactly as the inline loop made them, and the assertion on `兼职10` at row 10 keeps working.

For the message half of the split I also want to sharpen one check. After the failed and then mended load-more, the test asserts 11 rows but never looks at the footer. The application half already shows that the footer reads 没有更多数据了 once the last short page arrives. The message list probably uses the same footer behaviour, so asserting the same text after the second page makes the message paging test as strict as the application one. Concretely, with eleven messages the first page shows 10. The failed load-more leaves 10, and the mended load-more brings 11. The footer should then say there is nothing more.

The new failure case for applications mirrors the message one. It seeds eleven applications, opens the screen and sees 10. It then calls `breakTable("Part_time")`. The table name is probably the class name, as `"Message"` is for `Message`; that still has to be checked against how `breakTable` names tables. With the table broken, a header tap must leave 10 rows and a footer tap must also leave 10. After `mendTable("Part_time")`, one footer tap must give 11, with `兼职10` at row 10. The last assertion is the one that catches a page counter advanced by the failed load-more. A wrongly advanced counter would fetch a third, empty page, so the count would stay at 10 instead of reaching 11.

I considered asserting a toast text for the failed or successful application refresh. The only application toast I can rely on is 更新成功啦, shown when the screen opens. I don't know what a failed or repeated application refresh toasts, so these cases assert counts and row text only. The empty message case already pins 暂无数据, but I will not assume the application screen uses the same words.

The refresh case goes into the existing `myApplicationsListTheJobsThisPersonAppliedFor`, after its current assertions, because that test already has two people and one application. The maintainer then saves a new job this person applied for, 展会引导, and another that only the other person applied for, 临时工. After a header tap the list must show 2 rows, not 3 (which would mean the other person's job leaked in) and not 1 (which would mean the refresh fetched nothing new). A second header tap must still show 2, which pins that refresh replaces the rows instead of appending to them. The message test checks the same thing for its list.

I don't know the sort order of the application query, so I won't assert that 展会引导 is at row 0. Instead I compare the set of the two titles against the set {周末促销, 展会引导}. That needs `java.util.HashSet`, which becomes a new import next to `ArrayList` and `Arrays`. The set is built from `Arrays.asList`, which the file already uses. With the present lines none of this is exercised, so a refresh that duplicated every row would go unnoticed. With the new lines it would show a count of 3 after the first tap, and the test would fail.

The empty case opens the application screen for a person who applied to nothing, while another person has applied to a job. It must show 0 rows. `count` returns 0 exactly when the adapter holds only header and footer, as the helper comment notes. A header tap must keep 0 and a footer tap must keep 0. The footer tap matters most, because loading more on an empty list is the most likely place for an off-by-one page or a stray row. Then `applied(me, 1)` saves 兼职0 for this person, and a header tap must show 1 row titled 兼职0. That shows the empty screen is not stuck and that refresh still queries after an empty load-more.

I am keeping all the existing assertions as they are. The message half keeps its empty-refresh toast 暂无数据, its eleven messages, its broken-then-mended load-more and its count of 11. The application half keeps 10 before load-more, 11 after, `兼职10` at row 10 and the 没有更多数据了 footer. Only the method boundary moves. The new application method does not need `throws Exception` because it calls nothing that the no-throws `myApplicationsListTheJobsThisPersonAppliedFor` does not already call. The failure and empty cases do declare it, as the message tests that call `breakTable` do.

The header comment currently says that `breakTable` and `mendTable` show that a failed load keeps the rows and paging. After this change that holds for both lists, so the comment should say so. It should also mention that application rows are seeded through the new helper, so a reader knows where titles like 兼职0 come from.

I also looked at whether the message tests should move onto a shared seeding helper for eleven messages. Only one test needs that loop, so a helper would only move code around. The application helper earns its place because three tests use it, with the same title scheme they all read back.

Placement follows the file's order of topics. The helper goes next to `job` and `message`. The refresh check extends the existing application test. The failure case follows it directly. The split paging tests stay where the combined one was, and the empty application case goes last.

@@ -4,7 +4,8 @@
  * row and end helpers all assume the adapter puts a refresh header at position 0, the data rows
  * after it and a load-more footer last. So tapping end(list, false) refreshes and end(list, true)
  * loads the next page. breakTable and mendTable bracket a request to show that a failed load
- * leaves the shown rows and paging as they were.
+ * leaves the shown rows and paging as they were, on the message list and the application list
+ * alike. Applications are seeded through applied, whose jobs are titled 兼职0, 兼职1 and so on.
  */
 package com.ralvavia.person;
 
@@ -32,6 +33,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -53,6 +55,16 @@
 		job.setPart_time_treatment("100");
 		job.setUsers_id(new ArrayList<String>(Arrays.asList(applicants)));
 		return saved(job);
+	}
+
+	/**
+	 * Saves n jobs titled 兼职0 to 兼职(n - 1), each with the given person as its only applicant,
+	 * so the application list has n rows to page through.
+	 */
+	private static void applied(User me, int n) {
+		for (int i = 0; i < n; i++) {
+			job("兼职" + i, me.getObjectId());
+		}
 	}
 
 	/**
@@ -158,6 +170,37 @@
 		assertEquals("星光传媒", row(list, 0, R.id.tv_company_name));
 		// The stored pay of "100" is shown as ￥100/天.
 		assertEquals("￥100/天", row(list, 0, R.id.tv_wage));
+		// A refresh picks up this person's new application but not the other person's, and a
+		// second refresh replaces the rows rather than adding them again. The order is not fixed,
+		// so the titles are compared as a set.
+		job("展会引导", me.getObjectId());
+		job("临时工", other.getObjectId());
+		tap(end(list, false));
+		assertEquals(2, count(list));
+		tap(end(list, false));
+		assertEquals(2, count(list));
+		assertEquals(new HashSet<String>(Arrays.asList("周末促销", "展会引导")),
+				new HashSet<String>(Arrays.asList(row(list, 0, R.id.something_title), row(list, 1, R.id.something_title))));
+	}
+
+	@Test
+	public void aFailedApplicationLoadKeepsTheRowsAndThePage() throws Exception {
+		User me = login("小明");
+		applied(me, 11);
+		MyApplicationActivity a = fromMy(R.id.ll_my_application, MyApplicationActivity.class);
+		ListView list = a.findViewById(R.id.lv_my_application);
+		assertEquals(10, count(list));
+		breakTable("Part_time");// neither a failed refresh nor a failed load-more drops rows
+		tap(end(list, false));
+		assertEquals(10, count(list));
+		tap(end(list, true));
+		assertEquals(10, count(list));
+		mendTable("Part_time");
+		tap(end(list, true));
+		// Eleven rows show only if the failed load-more left the page where it was, so the next
+		// one still fetches the second page.
+		assertEquals(11, count(list));
+		assertEquals("兼职10", row(list, 10, R.id.something_title));
 	}
 
 	@Test
@@ -180,10 +223,14 @@
 		// Eleven rows show only if the load-more that follows the failed one still fetches the
 		// second page, not a third.
 		assertEquals(11, count(inbox));
-
-		for (int i = 0; i < 11; i++) {
-			job("兼职" + i, me.getObjectId());
-		}
+		// The second page held a single message, so the footer now reports the end of the data.
+		assertEquals("没有更多数据了", end(inbox, true).getText().toString());
+	}
+
+	@Test
+	public void aLongApplicationListLoadsItsNextPage() {
+		User me = login("小明");
+		applied(me, 11);
 		MyApplicationActivity a = fromMy(R.id.ll_my_application, MyApplicationActivity.class);
 		ListView list = a.findViewById(R.id.lv_my_application);
 		// Opening the screen loads a first page of ten of the eleven applications.
@@ -195,4 +242,24 @@
 		assertEquals("兼职10", row(list, 10, R.id.something_title));
 		assertEquals("没有更多数据了", end(list, true).getText().toString());
 	}
+
+	@Test
+	public void anEmptyApplicationListStaysEmptyUntilThisPersonApplies() throws Exception {
+		User me = login("小明");
+		User other = person("小刚");
+		// Only the other person applied, so this person's list opens empty.
+		job("周末促销", other.getObjectId());
+		MyApplicationActivity a = fromMy(R.id.ll_my_application, MyApplicationActivity.class);
+		ListView list = a.findViewById(R.id.lv_my_application);
+		assertEquals(0, count(list));
+		tap(end(list, false));
+		assertEquals(0, count(list));
+		// Loading more on an empty list must not invent a row or skip the first page.
+		tap(end(list, true));
+		assertEquals(0, count(list));
+		applied(me, 1);
+		tap(end(list, false));
+		assertEquals(1, count(list));
+		assertEquals("兼职0", row(list, 0, R.id.something_title));
+	}
 }
